When a menu entry is missing from the drawer or the More grid, or is there but cannot be tapped, the menu tests break inside their tapping helpers without saying which entry was wanted. They should fail as ordinary test failures that name the entry, so a menu regression is readable at once.

fromDrawer looks its entry up with indexOf and carries on whatever comes back. The comment there already admits that a missing entry gives -1, yet that value goes into setSelection and then into the child index. fromMore has the same gap: it calls isClickable on whatever withText finds, and its loop casts each parent to View without asking whether the parent is one. A vanished entry is exactly what these helpers should expose, but today it surfaces as an incidental exception about a view.

Take fromDrawer("BUY TICKETS") on a drawer that lacks that entry, with row 0 at the top. Position is -1, getChildAt(-1) returns null, and app.tap receives null, which probably ends in a NullPointerException. With the top row at 2 the index is -3 and the result is the same. With the check in place, the helper stops before scrolling, and its message carries "BUY TICKETS" and the names the drawer does hold. For an entry at position 9 with row 5 at the top, the child index is still 4 and the same row is tapped.

I put the checks in the helpers rather than before each call, because every tap by name passes through them and the wanted name is at hand there. Returning null for a missing entry would be worse: the caller would then fail on the page's class, which blames the wrong thing. In the drawer I keep two separate checks, since an entry the adapter lists but whose row is not laid out after the scroll is a different fault from an entry that is absent.

In the grid, a label can also be present with nothing clickable above it. The climb then reaches a parent that is not a View, and the cast throws ClassCastException. Checking the parent first turns that into a named failure too. withText presumably gives null when no label matches; that rests on StartApp.first and is worth confirming. Entries that are present and tappable follow the same path to the same page, so no expectation in the tests has to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,13 +104,17 @@
     private Fragment fromDrawer(String entry) throws Exception {
         app.tap(R.id.base_top_menu);
         ListView list = main.findViewById(R.id.menu_list);
-        // indexOf gives -1 when the entry is missing.
-        int position = drawer().indexOf(entry);
+        List<String> entries = drawer();
+        // indexOf gives -1 when the entry is missing, which leaves no row to tap.
+        int position = entries.indexOf(entry);
+        assertTrue("No entry " + entry + " in the drawer: " + entries, position >= 0);
         list.setSelection(position);
         app.idle(5);
         // Subtracting the first visible position turns the adapter index into a child index; for
         // example, entry 9 with row 5 at the top is child 4.
-        app.tap(list.getChildAt(position - list.getFirstVisiblePosition()));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("The drawer shows no row for " + entry + " after scrolling to it", row);
+        app.tap(row);
         app.show();
         return page();
     }
@@ -117,7 +122,12 @@
     /** The user taps the entry of the More grid; returns the page that opens. */
     private Fragment fromMore(String entry) throws Exception {
         View cell = withText(page().getView(), entry);
-        while (!cell.isClickable()) cell = (View) cell.getParent();
+        assertNotNull("No entry " + entry + " in the More grid: " + app.texts(), cell);
+        while (!cell.isClickable()) {
+            // The topmost view's parent is not a View, so the climb ends there.
+            assertTrue("Nothing to tap around " + entry + " in the More grid", cell.getParent() instanceof View);
+            cell = (View) cell.getParent();
+        }
         app.tap(cell);
         return page();
     }
